Searching the contact list is stiffer than it should be. Nothing happens until the keyboard's search key is pressed, "Num" misses "Phone number", words must appear in the exact order typed, and a newly delivered list silently drops the search while its text stays in the box.

The list should follow the box shortly after typing stops. Matching should ignore case and extra spaces and accept words in any order, with titles that begin with the search first, then word beginnings, then the rest. A blank search shows everything, and a search survives a new list. The search key still works at once.

The screen has one job beyond ticking rows, which is helping the user find a contact entry by title, and the present search does that narrowly. The only trigger near the search box is the editor action listener: when the action is IME_ACTION_SEARCH it reads the text, calls runSearch and hides the keyboard. Typing or deleting alone changes nothing, so the list and the box can disagree for as long as the user does not press that key.

The matching itself is a single contains call on the raw title with the raw key. Case counts, every space counts, and the words have to stand in the title in the same order. The comment above the method even records that "num" finds "Phone number" and "Num" does not. Many soft keyboards capitalise the first letter by themselves, so the failing form is probably the one a user produces most easily.

The third weakness is in onContactsEvent. It replaces both lists with everything in the holder and says in its comment that this clears any active search. It does not touch the search box, though, so after a delivery in mid-search the box still reads "num" while the rows are unfiltered. The cause is that the screen never remembers what is being searched for; the key lives only as a parameter during one call to filterContacts.

So the centre of the change is a remembered query. I keep the normalised text in activeQuery, and one method, refreshDisplayedContacts, derives displayedContacts from allContacts and that query. A new search sets the query and refreshes; a new list sets allContacts and refreshes. With both paths going through the same derivation, the box and the rows cannot drift apart the way they do now.

Another way out would be to empty the search box when a holder arrives. That would make the box honest, but it throws away what the user typed because of something they did not do. Calling filterContacts from the event with the box's current text is closer, yet it would tie delivery to the view, and the sticky holder arrives during registration in onCreate. A plain field that starts as an empty string is safe at that moment.

That early delivery needs care. Registration can hand over a sticky holder before contactAdapter exists, so the notify call must tolerate a null adapter. Today the check sits in onContactsEvent, and the comment in onCreate says so. The check moves into refreshDisplayedContacts with the notify call, and the comment has to name the new place. The adapter is still built over displayedContacts, which is filled by then.

For live filtering I add a TextWatcher that schedules a search 200 milliseconds after the last change, dropping whatever was scheduled before. Searching on every keystroke would also work for a short list, but the refresh goes through notifyDataSetChanged, which rebinds all visible rows, and doing that for each letter of a fast typist is wasted flicker. The search key cancels the scheduled run and searches at once, so it stays as immediate as it is now.

A scheduled run must not outlive the screen, so onDestroy removes it from the search box next to the event bus unregistration. There is also a useful side effect on recreation: the platform restores an EditText's text after onCreate, which fires the watcher, so the restored text is searched again. Without a watcher, restored text would sit above an unfiltered list.

Normalising means collapsing each run of whitespace to one space, trimming, and lower-casing with Locale.ROOT. The root locale matters because the default one can turn a capital I into a dotless letter on some devices. I collapse before trimming, so that an unusual leading space turned into a plain one is trimmed too and cannot leave an empty first word. The title gets the same treatment only for comparison; the entries themselves and the text shown are untouched.

A title matches when it contains every word of the query, in any order. In practice that keeps what an exact key finds today and adds more, and because more rows can now match, their order starts to matter. I sort into three groups: titles that begin with the whole query, titles where every word begins a word of the title, and all other matches. Inside each group the order of allContacts stays, which three lists filled in one pass give for free, without a comparator.

Take the titles "Serial enumeration", "Phone number" and "Number plate" in that order. With "num" the present lines show "Serial enumeration" and "Phone number" and miss "Number plate" because of its capital N. The new lines show "Number plate", "Phone number", "Serial enumeration", since the first begins with the query, the second has a word that does, and the third only holds it inside "enumeration". With "number phone" the present lines show nothing, while the new ones show "Phone number".

Some edges follow from this. A key of only spaces normalises to empty and restores the full list, where today a single space keeps just the titles that contain one. If the normalised query equals the active one, filterContacts returns early, so a trailing space or pressing the search key after the live search has run does not disturb the scroll position. A changed query scrolls to the top, because the best match is now there. A new holder does not scroll, as the user did not ask for anything new.

ChatMainDialog opens this screen with an ordinary Intent for the class, and that still works because nothing new is required at launch. runSearch keeps its signature for anyone else who calls it, though its results are now the looser and ordered ones. One thing still has to be checked: confirm posts the adapter's checked items, and whether ticked rows hidden by a search are included depends on the adapter. That question exists today as well, but live filtering makes it easier to run into.

Tests should pin down the three-title example with its order, "Num" and "num" giving the same rows, reversed words, and a blank key restoring everything in source order. A holder posted while "num" is active should leave only its matching entries on screen, and emptying the box afterwards should show the whole new list. I would also cover a sticky holder posted before the screen opens, and closing the screen within the 200 millisecond delay, after which no search may run.

@@ -5,6 +5,9 @@
  * change it in place and then notify the adapter. Pressing confirm posts the adapter's checked
  * items as a NotBlindIconList and closes the screen; pressing cancel just closes it. Event
  * registration in onCreate is paired with unregistration in onDestroy.
+ *
+ * The list follows the search box while the user types. The current search is remembered in
+ * activeQuery, so it stays in force when a new list arrives.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,25 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 public class AdvanceChooseContactActivity extends BaseActivity {
+
+    /** How long typing must pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    // How well a title fits a search, best first. See rankTitle.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /** The normalized search that displayedContacts reflects; empty when everything is shown. */
+    private String activeQuery = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(AdvanceChooseContactActivity.this, etSquareSearch.getText().toString());
+        }
+    };
 
 
     @BindView(R.id.etSquareSearch)
@@ -68,7 +93,7 @@
     public List<AdvancedProfileBean.UserInfoBean.NotBlindIconListBean> displayedContacts = new ArrayList<>();
     /**
      * allContacts is the unfiltered source for every search. matchedContacts is scratch space that
-     * is refilled on each non-empty search.
+     * is refilled, best matches first, whenever the list is rebuilt under a non-empty search.
      */
     public List<AdvancedProfileBean.UserInfoBean.NotBlindIconListBean> allContacts = new ArrayList<>();
     public List<AdvancedProfileBean.UserInfoBean.NotBlindIconListBean> matchedContacts = new ArrayList<>();
@@ -100,9 +125,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Registering here delivers any pending sticky NotBlindIconHolder immediately, before the
-        // adapter below exists. That is why onContactsEvent checks for a null adapter, and why the
-        // adapter still shows the list: it is built over displayedContacts, which is already
-        // filled.
+        // adapter below exists. That is why refreshDisplayedContacts checks for a null adapter,
+        // and why the adapter still shows the list: it is built over displayedContacts, which is
+        // already filled.
         EventBus.getDefault().register(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
@@ -126,6 +151,23 @@
         gridItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_line_person));
 
         rvContactWay.addItemDecoration(gridItemDecoration);
+        // Each change restarts the delay, so only the text left after a pause is searched. Text
+        // restored by the system after onCreate also passes through here.
+        etSquareSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSquareSearch.removeCallbacks(pendingSearch);
+                etSquareSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         // Only the search action is handled and consumed by returning true. Other editor actions
         // return false, so default handling still runs.
         etSquareSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,6 +177,8 @@
                     Log.i("---", "搜索操作执行");
                     String searchStr = v.getText().toString();
                     if (searchStr != null) {
+                        // The search key does not wait for the typing delay.
+                        etSquareSearch.removeCallbacks(pendingSearch);
                         runSearch(AdvanceChooseContactActivity.this, searchStr);
                         KeyboardUtils.hideSoftInput(AdvanceChooseContactActivity.this);
                     }
@@ -158,48 +202,118 @@
     }
 
     /**
-     * An empty key restores the full list. Any other key keeps titles that contain it exactly,
-     * with case sensitivity: for example, "num" matches "Phone number" but "Num" does not.
+     * Makes key the active search. A blank key restores the full list. Any other key keeps titles
+     * that contain all of its words, in any order and regardless of case: for example, "Num" and
+     * "number phone" both match "Phone number".
      */
     private void filterContacts(String key) {
-        if (key.length() == 0) {
+        String query = normalize(key);
+        if (query.equals(activeQuery)) {
+            // The list already shows this search, so the scroll position is left alone.
+            return;
+        }
+        activeQuery = query;
+        refreshDisplayedContacts();
+        // The best matches are at the top.
+        rvContactWay.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds displayedContacts from allContacts and the active search. Matches are grouped by
+     * rank, and within a group they keep their order from allContacts.
+     */
+    private void refreshDisplayedContacts() {
+        displayedContacts.clear();
+        if (activeQuery.length() == 0) {
             //显示所有
-            displayedContacts.clear();
             displayedContacts.addAll(allContacts);
         } else {
+            String[] terms = activeQuery.split(" ");
+            List<AdvancedProfileBean.UserInfoBean.NotBlindIconListBean> wordStarts = new ArrayList<>();
+            List<AdvancedProfileBean.UserInfoBean.NotBlindIconListBean> others = new ArrayList<>();
             matchedContacts.clear();
             for (AdvancedProfileBean.UserInfoBean.NotBlindIconListBean contact : allContacts) {
-                if (contact.getTitle().contains(key)) {
-                    matchedContacts.add(contact);
+                switch (rankTitle(normalize(contact.getTitle()), activeQuery, terms)) {
+                    case RANK_TITLE_START:
+                        matchedContacts.add(contact);
+                        break;
+                    case RANK_WORD_START:
+                        wordStarts.add(contact);
+                        break;
+                    case RANK_INSIDE:
+                        others.add(contact);
+                        break;
+                    default:
+                        break;
                 }
             }
-            displayedContacts.clear();
+            matchedContacts.addAll(wordStarts);
+            matchedContacts.addAll(others);
             displayedContacts.addAll(matchedContacts);
         }
         // The whole list is refreshed because any number of rows may have changed.
-        contactAdapter.notifyDataSetChanged();
+        if (contactAdapter != null)
+            contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses whitespace before trimming, so that splitting the result never yields an empty
+     * word. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized title against a normalized query and the words of that query.
+     */
+    private static int rankTitle(String title, String query, String[] terms) {
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!hasWordStartingWith(title, term)) {
+                allAtWordStart = false;
+            }
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean hasWordStartingWith(String title, String term) {
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
      * Because the event is sticky, the last posted holder is received even if it was posted before
-     * this screen opened. Both lists are replaced, which also clears any active search.
+     * this screen opened. The full list is replaced, and an active search is applied to the new
+     * entries so that the rows keep matching the search box.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onContactsEvent(NotBlindIconHolder holder) {
         List<AdvancedProfileBean.UserInfoBean.NotBlindIconListBean> notBlindIcons =
                 holder.getNotBlindIcons();
-        displayedContacts.clear();
-        displayedContacts.addAll(notBlindIcons);
         allContacts.clear();
         allContacts.addAll(notBlindIcons);
-        if (contactAdapter != null)
-            contactAdapter.notifyDataSetChanged();
+        refreshDisplayedContacts();
     }
 
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further event deliveries while teardown runs.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing delay must not run on a closed screen.
+        etSquareSearch.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
